When Bluetooth is off, the Bluetooth prompt only tells the caller "false", and it says so before the user has answered. The screen that opened it never learns whether the user chose to turn Bluetooth on or declined. It cannot retry its work after an enable request or react to a refusal. Callers should be able to hear which button the user picked. Callers that don't care should keep working as they do now.

Today `checkBluetoothEnabled` either returns true, or calls `show()` and returns false at once. The existing comment already says so: the false result only means the prompt is on screen, not that the user refused. After that, the two button handlers are the only places where the user's decision is known. `onConfirmClick` calls `bleManager.enableBluetooth()` and then `cancel()`. `onCancelClick` only calls `cancel()`. Neither passes anything back, so the decision is lost inside the dialog. The device fragment's pattern, `!bleDialog.checkBluetoothEnabled()` inside a larger condition, has no way to pick up where it left off once the user confirms.

I want an optional callback owned by the dialog, with one method per button. It would be a small nested interface plus a setter, invoked from the two existing handlers. I considered making `checkBluetoothEnabled` take a listener argument. That would change a method the fragment already calls, or the dialog would need a new overload anyway. A setter leaves the current call untouched. I also considered the dialog's own `setOnCancelListener`. It cannot tell the buttons apart, because both handlers end in `cancel()`, so the two cases would look identical. A dedicated interface keeps them separate.

Inside each handler I notify after `cancel()`. That way a listener that opens another dialog or starts a scan runs after this prompt is already going away. The confirm callback must not promise that Bluetooth is on. `enableBluetooth()` only sends the request, and the comment in `onConfirmClick` stays true. I note this in the interface, so implementers re-check `isBluetoothEnabled()` if they need the real state. The listener is null unless someone sets it, so both handlers guard for that. The class header comment says the other button "only cancels". That is no longer true once a listener is set, so it needs to mention the callback. A back press or outside touch dismisses the dialog through the system rather than through these handlers, so neither callback fires there. I say that in the header so nobody relies on a refusal callback for every dismissal.

Take the fragment as it is today, which never sets a listener. With Bluetooth off it gets false, the prompt shows, and tapping confirm sends the enable request and closes the dialog. That stays exactly the same after the change, because the null guard skips the callback. Now a caller that sets a listener: tapping confirm gives `enableBluetooth()`, then `cancel()`, then `onEnableRequested()`. Tapping the other button gives `cancel()` then `onDeclined()`. With Bluetooth already on, `checkBluetoothEnabled` returns true, no dialog appears and no callback runs.

A test should pin down a few cases. Confirm invokes only `onEnableRequested`, and cancel invokes only `onDeclined`. Both are invoked once per tap, and neither runs when no listener is set. A true result from `checkBluetoothEnabled` never triggers either.

@@ -3,7 +3,8 @@
  * BluetoothHelper reports Bluetooth enabled. Otherwise it shows this dialog and returns false at
  * once, without waiting for the user. On the first show, onCreate builds a permission view holding
  * one Bluetooth item. Confirm asks the helper to enable Bluetooth and cancels the dialog; the
- * other button only cancels.
+ * other button only cancels. If a choice listener is set, each button also reports the user's
+ * choice to it after cancelling; a back press or outside touch reports nothing.
  */
 package com.rd.tengfei.dialog;
 
@@ -31,6 +32,22 @@
 public class BLEDialog extends AlertDialog implements MyPermissionView.OnBtnClickListener {
     public Context context;
     public BluetoothHelper bleManager;
+
+    /**
+     * 用户在弹窗中的选择回调
+     */
+    public interface OnBluetoothChoiceListener {
+        // Called once the enable request is sent; Bluetooth may still be off at this point.
+        void onEnableRequested();
+
+        void onDeclined();
+    }
+
+    private OnBluetoothChoiceListener choiceListener;
+
+    public void setOnBluetoothChoiceListener(OnBluetoothChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public BLEDialog(@NonNull Context context) {
         super(context);
@@ -81,10 +98,16 @@
         // actually came on.
         bleManager.enableBluetooth();
         cancel();
+        if (choiceListener != null) {
+            choiceListener.onEnableRequested();
+        }
     }
 
     @Override
     public void onCancelClick() {
         cancel();
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
     }
 }
